The profile screen can be left with stale or wrong data when requests overlap. If the user picks a second avatar while the first is still uploading, whichever upload finishes last wins, so the older image can become the avatar that gets saved. A double tap on save sends the same profile twice and reports success twice. A slow initial profile fetch that answers after a save has started puts the pre-save values back into the form. Newer actions should always win: a new pick replaces the running upload, a repeated save is ignored, and a stale fetch never lands.

The presenter starts three kinds of requests: the avatar upload in changeUserHeadIcon, the save-then-refetch chain in changUserInfo, and the profile fetch in getCurrentUser. Each one is handed straight to addSubscrebe and then forgotten. Nothing in the presenter knows whether an earlier request of the same kind is still running, so every call simply stacks a new subscription next to the old ones. That works when the user does one thing at a time. It breaks as soon as two requests of the same kind overlap, because their answers reach the view in whatever order the network delivers them.

Take the avatar first. Say the user picks image A on a slow connection and then changes their mind and picks image B. Today the view gets setUpLoadHeadIconState(0, null) twice. If B's upload finishes first and A's finishes afterwards, the view then gets 1 with B's url and then 1 with A's url. The comment on onSuccess says the uploaded url becomes the avatar sent on the next save, so the profile is saved with A even though B was the last pick. I want only the latest pick to be able to report. With the change, the second call unsubscribes A's upload before it reports 0 again, and the only success the view sees is B's url.

The save has the same weakness, but a different fix fits it. Today two quick taps on confirm each report 0, each send the same params to changeUserInfo, each fetch the user, each write the auth bean and each report 1 with the change_success text. Cancelling the first save in favour of the second would be wrong. Unsubscribing does not undo a request the server may already have applied, and the two saves carry the same intent anyway. So a save that arrives while another is running is ignored outright, before it reports 0. The running save still reports its own outcome, so the view ends in the same state it would have reached after one tap.

The fetch in getCurrentUser is the subtle one. It fills the form from cache and then from the server, and only onSuccess is overridden. If that server answer is slow and the user edits and saves in the meantime, the answer can arrive after the save has started. It still carries the user from before the save, and initUserInfo then puts the old values back into the form, even though the save succeeded. The save's own onSuccess does not call initUserInfo, so nothing corrects the form afterwards. Starting a save should therefore drop any fetch still waiting. A second call to getCurrentUser should also replace a first one that has not answered yet, since the older answer can be no newer than the one now being asked for.

To do this, the presenter has to keep a handle on each kind of request. I keep one rx Subscription field per kind: upload, save and fetch. subscribe returns that handle today, and it is passed straight into addSubscrebe. I assign it to the field first and then register it with addSubscrebe as before, so the base class still tears everything down with the view. In RxJava 1, subscribing wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A finished request therefore reads as unsubscribed, and a single check, not null and not isUnsubscribed, tells whether a request is still running. I put that check in a small private helper, and next to it a second one that unsubscribes a request only if it is still running. These and the three fields are the only new members. They are private and called only from the three request methods, so the generated factory and members injector, which only construct the presenter and inject its repository fields, are unaffected.

I considered other ways. Filtering by a request counter, where each callback compares a captured number with the latest one, would also drop late answers. But the network work would keep running and the counter would have to be checked in every callback: onSuccess in three places, onFailure and onException in two places each. Unsubscribing stops delivery at the source and keeps all three callbacks of each subscriber untouched. Another option is to leave everything to the view, which already disables confirm during an upload. But that only covers the upload-to-save gap, not a double tap or a second pick, and the presenter is the one object that sees all three requests.

The order inside changUserInfo matters. The in-progress check comes first, so an ignored tap reports nothing and the view stays at the 0 it already shows. The fetch is cancelled next, and then 0 is reported and the chain subscribed, as today. In changeUserHeadIcon the old upload is cancelled before the 0 report. That way the view never sees a 1 or -1 from A after the 0 for B.

Edge cases. If a repository answers synchronously, the subscription is already finished by the time it is stored. isRunning then reads false, so the next call proceeds normally instead of being blocked. A null field, before the first request of its kind, counts as not running. A failed save also finishes its subscription, so the next tap after a -1 is accepted, which is what a retry needs. Cancelling a fetch means its onSuccess never fires. That is the intent, and since getCurrentUser overrides nothing else, no error state is lost. A cancelled subscription stays registered with addSubscrebe until the base class clears it, which is probably a composite that tolerates already-unsubscribed members. That still has to be checked, but unsubscribing twice is a no-op in RxJava.

Some things deliberately stay as they are. The save still fetches the user only after the save emits, still updates the saved login when one exists and still reports change_success. The cached copy still fills the form first in getCurrentUser. The error texts and the 0, 1 and -1 codes do not change. A fetch started by getCurrentUser while a save is already running is not cancelled by the save. The server should answer with the saved state by then, and blocking it would leave the form empty on a fresh screen.

The header comment currently ends by saying each subscription is registered with addSubscrebe. That stays true, but it should now also say how overlapping requests are resolved. Otherwise the next reader sees a silent return in changUserInfo with no explanation at the top. The comments at each new check explain the specific race it closes.

A test should pin down four things. First, two uploads where the first completes after the second: the view receives exactly one success, carrying the second url. Second, two saves issued back to back while the first is pending: setChangeUserInfoState(0, "") is called once, changeUserInfo on the repository once, and saveAuthBean once. Third, a getCurrentUser whose server answer is held back, followed by a save: releasing the held answer does not call initUserInfo a second time. Fourth, a save that fails with onFailure followed by another save: the second one goes through.

With those pieces, the outcome for the user is simple. The last picked image is the one that uploads and gets saved. One tap on confirm or five send one save. The form no longer jumps back to old values after a save.

@@ -3,7 +3,9 @@
  * reports its url. changUserInfo saves the params, reads the current user back and stores it into
  * the saved login. getCurrentUser fills the screen from cache and then from the server. The upload
  * and save calls report 0 before they start and 1 or -1 at the end; each subscription is
- * registered with addSubscrebe.
+ * registered with addSubscrebe. Overlapping requests resolve in favour of the newer action: a new
+ * pick replaces an upload still running, a save asked for while another save runs is ignored, and
+ * a save or a newer fetch drops a profile fetch still waiting, so no late answer reaches the view.
  */
 package com.torraren.smart.modules.edit_userinfo;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,19 @@
     @Inject
     ServiceManager mServiceManager;
 
+    /**
+     * The avatar upload started last; a new pick cancels it while it still runs.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * The save started last; while it runs, further saves are ignored.
+     */
+    private Subscription mSaveSubscription;
+    /**
+     * The profile fetch started last; a save or a newer fetch cancels it while it still waits.
+     */
+    private Subscription mFetchSubscription;
+
     @Inject
     public UserInfoPresenter(UserInfoContract.View rootView) {
         super(rootView);
@@ -50,9 +66,12 @@
 
     @Override
     public void changeUserHeadIcon(String path) {
+        // A newer pick replaces the older image, so the older upload's url must never arrive
+        // after this one's and become the avatar that gets saved.
+        cancel(mUploadSubscription);
         // Reported before subscribing, so the view disables confirm for the whole upload.
         mRootView.setUpLoadHeadIconState(0, null);
-        addSubscrebe(mIUploadRepository.uploadFile(path).subscribe(new BaseSubscribeForV2<QiNiuUploadBean>() {
+        mUploadSubscription = mIUploadRepository.uploadFile(path).subscribe(new BaseSubscribeForV2<QiNiuUploadBean>() {
             @Override
             protected void onSuccess(QiNiuUploadBean data) {
                 // The uploaded file's network url becomes the avatar sent on the next save.
@@ -69,15 +88,24 @@
                 // Exceptions carry no server message, so a generic network text is shown instead.
                 mRootView.setUpLoadHeadIconState(-1, mContext.getString(R.string.error_net_not_work));
             }
-        }));
+        });
+        addSubscrebe(mUploadSubscription);
     }
 
     @Override
     public void changUserInfo(UpdateUserInfoTaskParams params) {
+        // A second tap while the first save still runs would send the same profile twice and
+        // report twice; the running save already reports the outcome, so the tap is ignored.
+        if (isRunning(mSaveSubscription)) {
+            return;
+        }
+        // A profile fetch still waiting answers with the user from before this save. Landing after
+        // the save it would put the old values back into the form, so it is dropped.
+        cancel(mFetchSubscription);
         mRootView.setChangeUserInfoState(0, "");
         // The save runs on the io thread, and the fresh user is fetched only after the save emits.
         // A failed save therefore skips the fetch and goes straight to onFailure or onException.
-        addSubscrebe(mUserInfoRepository.changeUserInfo(params)
+        mSaveSubscription = mUserInfoRepository.changeUserInfo(params)
                 .subscribeOn(Schedulers.io())
                 .flatMap(o -> mUserInfoRepository.getCurrentLoginUserInfo())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +132,8 @@
                     protected void onException(Throwable throwable) {
                         mRootView.setChangeUserInfoState(-1, mContext.getString(R.string.error_net_not_work));
                     }
-                }));
+                });
+        addSubscrebe(mSaveSubscription);
     }
 
     @Override
@@ -115,13 +144,32 @@
         if (cached != null) {
             mRootView.initUserInfo(cached);
         }
+        // A fetch asked for earlier answers no newer than this one, so only the latest is kept.
+        cancel(mFetchSubscription);
         // Only onSuccess is overridden here; the server's user then replaces whatever the cache
         // filled in.
-        addSubscrebe(mUserInfoRepository.getCurrentLoginUserInfo().subscribe(new BaseSubscribeForV2<UserInfoBean>() {
+        mFetchSubscription = mUserInfoRepository.getCurrentLoginUserInfo().subscribe(new BaseSubscribeForV2<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 mRootView.initUserInfo(data);
             }
-        }));
+        });
+        addSubscrebe(mFetchSubscription);
+    }
+
+    /**
+     * True while the given request has neither finished nor been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a request that a newer action replaces, so its late result never reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 }
